The HA pair status sets spell out the same run of suspended status codes six times, and COPY and PAIR appear only as bare numbers. Anyone correcting the suspended codes must find all six copies, and a missed one would make resync, sync rate display and suspended checks disagree about the same pair. State the suspended codes once and make each set show how it differs from them. Every existing set must keep its name and exact contents.

The codes 3 to 10 and 80 are written out in full in six sets: HA_PAIR_STATUS_SSWS, RESYNC_PVOL_PERMISSION_STATUS_HA, VIEW_SYNC_RATE_COLUMN_STATUS_HA, the two HA_PAIR_STATUS_SUSPEND sets and RESYNC_PERMISSION_STATUS_HA_CTG. Four of them add something to that run, and the addition is what matters: 99 for the primary resync, 256 for the two suspended views, and 1, 2 and 256 for the rate column. Today a reader has to compare long number lists to notice it.

The cause is simply that nothing in the class represents the suspended states as such. The SSWS code already has a name, but the suspended group and the codes for COPY and PAIR do not. If one more suspended code had to be recognised, six literals would need the same correction, and the compiler would not object if one were forgotten. A pair could then be resyncable from its primary side while its consistency group refuses the resync.

I want one private set for the shared run, plus a small helper that combines it with extra codes. The two sets that equal the run exactly can refer to it directly, since it is unmodifiable. I considered deriving the sets from one another, for instance building the rate column from HA_PAIR_STATUS_SUSPEND_PRIMARY, but that would tie public names with separate meanings together, and changing one permission would silently alter another. I also keep the primary and secondary suspended sets as separate declarations, although their contents match, because they answer for different sides.

Two codes need care. 256 must stay out of the shared run, because RESYNC_SVOL_PERMISSION_STATUS_HA consists of it alone and the primary resync set does not contain it. 99 is accepted only for the primary resync, so it stays an addition there, and the comment on that set should mention it. I do not give 99 a name, since nothing here says what it stands for. Declaration order matters too: the shared set has to be initialised before the sets built from it, otherwise the helper would read null during class initialisation.

Some values show that the answers hold. For status 80, VIEW_SYNC_RATE_COLUMN_STATUS_HA contains it now through its literal and will contain it through the shared run. For 99, RESYNC_PVOL_PERMISSION_STATUS_HA says true and HA_PAIR_STATUS_SUSPEND_PRIMARY says false, before and after. For 256, HA_PAIR_STATUS_SSWS says false both times, while HA_PAIR_STATUS_SUSPEND_SECONDARY says true.

SJctrHaUtility asks these sets only through contains, so equal membership is what it depends on. The public names and the Set<Integer> type stay, and the combined sets are wrapped as unmodifiable like the others. Iteration order may differ for a combined set, but a hash set never promised one. A test should compare each public set with its complete expected contents written as literals, rather than sample a few codes, so that an accidental 99 or 256 in the shared run fails at once. It should also check that adding to a combined set is rejected.

@@ -13,38 +13,52 @@
 
 	/** Pseudo-status of a suspended pair whose S-VOL swapped in (SSWS). */
 	public static final int HA_PAIR_STATUS_SSWS_CODE = 256;
+	/** Status of a pair in COPY. */
+	private static final int HA_PAIR_STATUS_COPY_CODE = 1;
+	/** Status of a pair in PAIR. */
+	private static final int HA_PAIR_STATUS_PAIR_CODE = 2;
+
+	/** Suspended states shared by the sets below; SSWS is not among them. */
+	private static final Set<Integer> SUSPENDED_STATUS = set(3, 4, 5, 6, 7, 8, 9, 10, 80);
 
 	/** Bits of the volume position of an HA P-VOL (0x0400) and S-VOL (0x0800). */
 	public static final int[] BITMAPDATA_VOL_POS_HA = { 1024, 2048 };
 
 	/** Suspend from the primary side: COPY, PAIR. */
-	public static final Set<Integer> SUSPEND_PAIR_STATUS_SUSPEND_PRIMARY = set(1, 2);
+	public static final Set<Integer> SUSPEND_PAIR_STATUS_SUSPEND_PRIMARY = set(HA_PAIR_STATUS_COPY_CODE,
+			HA_PAIR_STATUS_PAIR_CODE);
 	/** Suspend from the secondary side (swap suspend): PAIR. */
-	public static final Set<Integer> SUSPEND_PAIR_STATUS_SUSPEND_SECONDARY = set(2);
+	public static final Set<Integer> SUSPEND_PAIR_STATUS_SUSPEND_SECONDARY = set(HA_PAIR_STATUS_PAIR_CODE);
 	/** Suspended states where the SSWS flag tells an SSWS pair. */
-	public static final Set<Integer> HA_PAIR_STATUS_SSWS = set(3, 4, 5, 6, 7, 8, 9, 10, 80);
-	/** Resync from the primary side: suspended states. */
-	public static final Set<Integer> RESYNC_PVOL_PERMISSION_STATUS_HA = set(3, 4, 5, 6, 7, 8, 9, 10, 80, 99);
+	public static final Set<Integer> HA_PAIR_STATUS_SSWS = SUSPENDED_STATUS;
+	/** Resync from the primary side: suspended states and status 99. */
+	public static final Set<Integer> RESYNC_PVOL_PERMISSION_STATUS_HA = suspendedAnd(99);
 	/** Resync from the secondary side (swap resync): SSWS. */
 	public static final Set<Integer> RESYNC_SVOL_PERMISSION_STATUS_HA = set(HA_PAIR_STATUS_SSWS_CODE);
 	/** States that show a synchronization rate. */
-	public static final Set<Integer> VIEW_SYNC_RATE_COLUMN_STATUS_HA = set(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 80,
-			HA_PAIR_STATUS_SSWS_CODE);
+	public static final Set<Integer> VIEW_SYNC_RATE_COLUMN_STATUS_HA = suspendedAnd(HA_PAIR_STATUS_COPY_CODE,
+			HA_PAIR_STATUS_PAIR_CODE, HA_PAIR_STATUS_SSWS_CODE);
 	/** Suspended states seen from the primary side. */
-	public static final Set<Integer> HA_PAIR_STATUS_SUSPEND_PRIMARY = set(3, 4, 5, 6, 7, 8, 9, 10, 80,
-			HA_PAIR_STATUS_SSWS_CODE);
+	public static final Set<Integer> HA_PAIR_STATUS_SUSPEND_PRIMARY = suspendedAnd(HA_PAIR_STATUS_SSWS_CODE);
 	/** Suspended states seen from the secondary side. */
-	public static final Set<Integer> HA_PAIR_STATUS_SUSPEND_SECONDARY = set(3, 4, 5, 6, 7, 8, 9, 10, 80,
-			HA_PAIR_STATUS_SSWS_CODE);
+	public static final Set<Integer> HA_PAIR_STATUS_SUSPEND_SECONDARY = suspendedAnd(HA_PAIR_STATUS_SSWS_CODE);
 	/** Consistency-group states that allow a suspend: COPY, PAIR. */
-	public static final Set<Integer> SUSPEND_PERMISSION_STATUS_HA_CTG = set(1, 2);
+	public static final Set<Integer> SUSPEND_PERMISSION_STATUS_HA_CTG = set(HA_PAIR_STATUS_COPY_CODE,
+			HA_PAIR_STATUS_PAIR_CODE);
 	/** Consistency-group states that allow a resync: suspended. */
-	public static final Set<Integer> RESYNC_PERMISSION_STATUS_HA_CTG = set(3, 4, 5, 6, 7, 8, 9, 10, 80);
+	public static final Set<Integer> RESYNC_PERMISSION_STATUS_HA_CTG = SUSPENDED_STATUS;
 
 	private static Set<Integer> set(Integer... codes) {
 		return Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(codes)));
 	}
 
+	/** The shared suspended states together with the given codes. */
+	private static Set<Integer> suspendedAnd(Integer... codes) {
+		Set<Integer> states = new HashSet<Integer>(SUSPENDED_STATUS);
+		states.addAll(Arrays.asList(codes));
+		return Collections.unmodifiableSet(states);
+	}
+
 	private SJctrHaDataMacro() {
 	}
 }
